Permission requests can only start from a fragment today, so a screen that is a plain activity without a fragment has no way to use this helper. It has to wrap itself in a fragment or repeat the check-and-ask logic by hand. Activities should be able to request permissions the same way fragments do, with the same result callbacks and the same behaviour.

The only entry point is `request(Fragment, PermissionResult, String...)`. It takes two things from the fragment. The first is a context, from `fragment.requireContext()`, passed to `ContextCompat.checkSelfPermission`. The second is a fragment manager, from `fragment.getChildFragmentManager()`, where the invisible `RequestFragment` is added with `commitNow`. Nothing else in the check-then-attach flow depends on the caller being a fragment. An activity can supply both things itself: it is a context, and a `FragmentActivity` has `getSupportFragmentManager()`. The fragment-only signature is therefore the whole limitation.

I will move the body into a private helper, `requestIn(Context, FragmentManager, PermissionResult, String...)`, that does exactly what the method does now. The existing fragment method becomes a one-line delegation with the same context and child manager, so the Kotlin caller that passes a fragment compiles and behaves as before. A new public `request(FragmentActivity, PermissionResult, String...)` delegates with the activity and its support manager. I could copy the loop into a second method instead, but then the permission check and the `"permission_request"` tag would live in two places and could drift apart. The helper gets a different name so it cannot be confused with the public overloads. `FragmentActivity` is itself a `Context`, and a same-named private method would make the overload set harder to read. Overload resolution between `Fragment` and `FragmentActivity` is unambiguous, because neither type extends the other.

`RequestFragment` probably needs no change. It asks through `requestPermissions`, which works whether the host is a fragment or an activity. It removes itself through `getParentFragmentManager()`, which for a fragment added straight to an activity is that activity's support manager. The `commitNow` caveat carries over to activities: the call has to happen before the activity saves its state. I will repeat that warning on the new overload. Three comments need mending. The file header says a child fragment is attached. The class documentation says the helper is for a fragment. The old commit comment speaks of the parent fragment's state, though the host can now be an activity. The imports need `Context`, `FragmentActivity` and `FragmentManager`.

Example: an activity calls `request(activity, result, "android.permission.CAMERA")` with the permission already granted. Today there is no overload that accepts an activity, so this does not compile. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED`, `granted` stays true, `result.state` is invoked, and no fragment is added. If the permission is missing, a `RequestFragment` is committed to the support manager under the tag `"permission_request"`. It asks the system and reports through `result.request` or `result.state`, just as the fragment path does. A fragment call with an empty permission list still counts as all granted and invokes `result.state`, because the loop is unchanged.

A test should pin down both entry points. For an activity with permissions granted, `result.state` fires and the support manager holds no fragment tagged `"permission_request"`. For an activity with a permission missing, exactly one such fragment appears in the support manager, not in any child manager. For the fragment path, the request fragment still lands in the child manager.

@@ -1,15 +1,19 @@
 /*
- * Checks every permission first, and only when one is missing attaches a headless child fragment
- * that asks the system. That fragment gets result and permissions as plain fields, asks in
+ * Checks every permission first, and only when one is missing attaches a headless fragment (a child
+ * fragment when called from a fragment, one on the activity's own manager when called from an
+ * activity) that asks the system. That fragment gets result and permissions as plain fields, asks in
  * onCreate, reports in onRequestPermissionsResult, and removes itself afterwards.
  */
 package requests;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,7 @@
 import permissions.PermissionResult;
 
 /**
- * Runtime permissions for a fragment: granted ones go straight to result.state; otherwise an
+ * Runtime permissions for a fragment or an activity: granted ones go straight to result.state; otherwise an
  * invisible fragment asks, and the answer goes to result.state when all are granted, or to
  * result.request with the denied ones (a permanent denial is one the system no longer explains).
  */
@@ -28,11 +32,27 @@
     }
 
     public static void request(Fragment fragment, PermissionResult result, String... permissions) {
+        // The request fragment is added with commitNow, so this must be called while the parent
+        // fragment's state still allows a commit.
+        requestIn(fragment.requireContext(), fragment.getChildFragmentManager(), result, permissions);
+    }
+
+    /**
+     * Same as the fragment version, for screens without a fragment: the invisible fragment is
+     * attached to the activity's own fragment manager.
+     */
+    public static void request(FragmentActivity activity, PermissionResult result, String... permissions) {
+        // The request fragment is added with commitNow, so this must be called while the activity's
+        // state still allows a commit, that is before it saves its state.
+        requestIn(activity, activity.getSupportFragmentManager(), result, permissions);
+    }
+
+    private static void requestIn(Context context, FragmentManager manager, PermissionResult result, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // &= keeps checking every permission, and one refusal makes granted false. An empty
             // list counts as all granted.
-            granted &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             if (result.state != null) {
@@ -43,9 +63,9 @@
         RequestFragment requestFragment = new RequestFragment();
         requestFragment.result = result;
         requestFragment.permissions = permissions;
-        // commitNow runs the add at once, so it must be called while the parent fragment's state
-        // still allows a commit.
-        fragment.getChildFragmentManager().beginTransaction().add(requestFragment, "permission_request").commitNow();
+        // commitNow runs the add at once, so it must be called while the host's state still allows
+        // a commit.
+        manager.beginTransaction().add(requestFragment, "permission_request").commitNow();
     }
 
     public static final class RequestFragment extends Fragment {
